A synonym can be created for an object that does not exist, and its target can be dropped later. Nothing in `SynonymHandle` lets a caller ask whether a synonym is dangling. Once a handle has cached its target schema, that schema is never checked again. A failed lookup also throws away the target name the synonym was created with.

Callers, such as DDL tooling that creates public synonyms, need three things. They need to ask whether the target currently resolves. They need to see the last known outcome without another lookup. They need to make the handle forget a stale target schema. A dangling synonym should still report the name it points at.

Today a `SynonymHandle` holds three pieces of target state: `targetAsCHAR`, the String form `target`, and `targetSchema`. The `create` methods fill these from what the caller passed in. The comment there says the accessors then need no lookup. Nothing checks that the named object exists: the native `create` receives a name and an owner number and hands back a handle. So a synonym for a class that has not been loaded yet, or one that has since been dropped, looks exactly like a healthy synonym. `targetSchema()` returns the schema given at creation and `target()` returns the name. No call on the class can tell the difference.

The only place the target is ever checked is the private `lookupTarget()`. It calls the native `lookupTarget(null)` and reads a negative owner number as "not found". It runs only when `targetAsCHAR` or `targetSchema` is null. For a created handle neither is null, so the check never happens at all.

When the lookup does fail, it clears both `targetSchema` and `targetAsCHAR`. Today that costs nothing, because the lookup only runs when those fields are already empty. Once the class has a real way to re-check a created synonym, though, clearing the name would be wrong. A dangling synonym still names its target, and the native lookup cannot give that name back. The success branch already says so: only the schema is recovered.

I want three public operations on the handle. The first is a live check that asks the native layer every time and answers true or false. The second reports the outcome of the last lookup without making a new one. The third forgets the cached target schema, so the next `targetSchema()` call asks again.

I am choosing these over extending `targetSchema()` to always re-query, which would be the obvious alternative. That route would change the cost of every existing call. It would also change the meaning of a value the caller supplied at creation. The live check, `targetExists()`, must not be cached, because the whole point is that the target can come and go. Skipping the cache is the feature here, not an oversight.

For the last outcome I add a small private state. It takes one of three int constants: unknown, found or missing. A single boolean cannot separate "never looked" from "looked and found". `isDangling()` is true only in the missing state, so a freshly created synonym is not reported as dangling just because nobody has checked it yet. The constants stay private. Callers see only `isDangling()` and `targetExists()`.

To share the native call, I pull the try/catch around `lookupTarget(null)` into a private helper that returns the owner number. The catch still goes through `amendMessageAndRethrow` with the same `this + ".lookupTarget"` text, so error messages do not change. The helper keeps the existing initial value of 0 for the owner number, so nothing changes on the path after the rethrow.

`lookupTarget()` now uses the helper and records found or missing. On failure it still sets `targetSchema` to null, as before. That keeps `targetSchema()`'s existing comment true: a failed lookup leaves the schema null, so the next call retries. It no longer clears `targetAsCHAR`.

`targetExists()` also uses the helper. On success it takes the schema from `Schema.lookup`, just as `lookupTarget()` does, and records found. On failure it records missing and leaves the cached schema alone. A caller who asks "does it exist?" should not lose the schema they gave at creation as a side effect.

`refreshTarget()` is the explicit way to drop that schema. It nulls `targetSchema` and resets the state to unknown, while keeping any name, because the name cannot be recovered. I considered clearing the name too. I decided against it: for a handle obtained by lookup rather than `create`, the name was never known, and for a created one, clearing it would lose information for good.

There is a second gap, in `create(..., CHAR target, ...)`. It may hand back an existing handle object from `holder.handle`. That probably happens when `replace` rebinds a name that already has a handle. In that case the code overwrites `targetAsCHAR` and `targetSchema` but leaves the old `target` String in place, so `target()` would return the previous target's name. The new lookup state would go stale in the same way.

I reset both `target` and the state when `create` fills in the handle. The String overload sets `h.target` after calling the CHAR overload, so it keeps its cached String as before. The CHAR overload's `target()` will now convert from the new CHAR instead of returning a leftover String. That change is visible to callers, but only in the replace case, and it fixes wrong output.

Here is how a dangling synonym behaves. Take `create("S", schema, "T", ts, false)` where T does not exist. Today, `target()` gives "T", `targetSchema()` gives ts, and no call reveals that T is missing. With the new code, `isDangling()` is false at first because the state is unknown. Then `targetExists()` calls the native lookup, gets a negative number, returns false and sets the state to missing. After that `isDangling()` is true, `target()` still gives "T" and `targetSchema()` still gives ts.

If the caller then calls `refreshTarget()`, the next `targetSchema()` asks again. If T is still missing it gives null, while `target()` keeps giving "T".

A handle built from the handle table, the type 5 case in `Handle`, has neither name nor schema. Today `targetSchema()` on such a handle looks up, say, owner 42 and caches `Schema.lookup(42)`. That still happens, and the state now also records found. `targetAsCHAR()` on that handle still returns null, because the native lookup only yields the owner number. I fix the javadoc of `targetAsCHAR()` to say this plainly instead of suggesting the lookup recovers the name. I also note on `create` that the target need not exist.

The existing caller in the DDL code that creates public synonyms keeps the same signature and result. None of the `create` overloads change their parameters, flags or exceptions. The flag bits 2 and 16 and the native `create` call are untouched. The native `lookupTarget` keeps its signature, which its stub in the runtime probably relies on.

A test should pin down four things. First, `isDangling()` is false straight after creation, even for a missing target. Second, `targetExists()` returns false and flips `isDangling()` when the native lookup returns a negative owner number, while `target()` and `targetSchema()` keep their creation values. Third, after `refreshTarget()`, `targetSchema()` performs a lookup and reflects its outcome. Fourth, creating with `replace` over an existing handle through the CHAR overload makes `target()` return the new name, not the old one.

@@ -31,6 +31,22 @@
    */
 
   private Schema targetSchema;
+
+  /** the target has not been looked up since creation or the last refresh */
+  private static final int TARGET_UNKNOWN = 0;
+
+  /** the last lookup found the target */
+  private static final int TARGET_FOUND = 1;
+
+  /** the last lookup did not find the target: the synonym is dangling */
+  private static final int TARGET_MISSING = 2;
+
+  /**
+      outcome of the last lookup of the target, one of TARGET_UNKNOWN,
+      TARGET_FOUND or TARGET_MISSING
+   */
+
+  private int targetState = TARGET_UNKNOWN;
 
   private static native void create
     (String name, int ownerNumber, CHAR target, int targetOwnerNumber, int flags,
@@ -42,7 +58,8 @@
      @param name - name of the synonym.
      @param schema - The Schema in which the binding is performed.  If null, the
      current Schema is used.
-     @param target - name of the object to be aliased by this synonym.
+     @param target - name of the object to be aliased by this synonym.  The object
+     need not exist; use targetExists() to check whether it can be found.
      @param targetSchema - schema of the target object.  If null, the current
      Schema is used.
      @param replace - sets the replace flag.
@@ -79,8 +96,13 @@
         h = new SynonymHandle (holder.name, schema, holder.index, holder.timestamp);
       }
       // The target and its schema are cached now, so the accessors do not need a lookup.
+      // Whether the target exists is not known yet: a synonym may name an object that does not
+      // exist.  When an existing handle is returned, the String form and lookup outcome cached
+      // for its old target are dropped.
       h.targetAsCHAR = target;
+      h.target = null;
       h.targetSchema = targetSchema;
+      h.targetState = TARGET_UNKNOWN;
       return h;
     }
 
@@ -133,6 +155,26 @@
   */
 
   private void lookupTarget () throws ObjectTypeChangedException {
+    int ownerNumber = lookupOwnerNumber ();
+    if (ownerNumber >= 0) {
+      // Only targetSchema is set on success; targetAsCHAR stays as it was, so targetAsCHAR() can
+      // still return null.
+      targetSchema = Schema.lookup (ownerNumber);
+      targetState = TARGET_FOUND;
+    }
+    else {
+      // A dangling synonym still names its target, so a name cached at creation is kept.
+      targetSchema = null;
+      targetState = TARGET_MISSING;
+    }
+  }
+
+  /**
+     Asks the native layer for the owner number of the target.
+     @return the owner number, negative if the target could not be found.
+  */
+
+  private int lookupOwnerNumber () throws ObjectTypeChangedException {
     int ownerNumber = 0;
     try {
       // A negative owner number means the target could not be found.
@@ -140,21 +182,16 @@
     } catch (KGEException e) {
       e.amendMessageAndRethrow (this + ".lookupTarget");
     }
-    if (ownerNumber >= 0) {
-      // Only targetSchema is set on success; targetAsCHAR stays as it was, so targetAsCHAR() can
-      // still return null.
-      targetSchema = Schema.lookup (ownerNumber);
-    }
-    else {
-      	targetSchema = null;
-        targetAsCHAR = null;
-    }
-  }
-
-
-  /**
-      @return the target set at creation, looked up if not known.
-      If the target cannot be found, <tt>null</tt> is returned.
+    return ownerNumber;
+  }
+
+
+  /**
+      @return the target set at creation, or <tt>null</tt> if none was set.
+      If it is not known, the target is looked up first; the lookup finds the
+      target schema but not the name, so a handle not obtained through create
+      still returns <tt>null</tt>.  A dangling synonym keeps the name it was
+      created with.
   */
 
    public CHAR targetAsCHAR () throws ObjectTypeChangedException {
@@ -174,9 +211,57 @@
   }
 
 
+  /**
+      @return the schema of the target, set at creation or looked up if not
+      known; <tt>null</tt> if the lookup cannot find the target.
+      @see #refreshTarget()
+  */
+
   public Schema targetSchema () throws ObjectTypeChangedException {
     // A failed lookup leaves targetSchema null, so each call retries the native lookup.
     if (targetSchema == null) lookupTarget ();
     return targetSchema;
   }
+
+  /**
+     Checks whether the target of this synonym can be found now.  A synonym
+     may be created for an object that does not exist yet, and its target may
+     be dropped later, so this always asks again instead of trusting an
+     earlier answer.  The target name is kept either way; on success the
+     target schema is taken from the lookup, on failure it is left as it was.
+     @return true if the target was found, false if the synonym is dangling.
+  */
+
+  public boolean targetExists () throws ObjectTypeChangedException {
+    int ownerNumber = lookupOwnerNumber ();
+    if (ownerNumber < 0) {
+      targetState = TARGET_MISSING;
+      return false;
+    }
+    targetSchema = Schema.lookup (ownerNumber);
+    targetState = TARGET_FOUND;
+    return true;
+  }
+
+  /**
+     @return true if the last lookup of the target did not find it.  No lookup
+     is made here; a synonym whose target has not been looked up since creation
+     or the last refreshTarget() is not reported as dangling.
+  */
+
+  public boolean isDangling () {
+    return targetState == TARGET_MISSING;
+  }
+
+  /**
+     Forgets the target schema and the outcome of the last lookup, so the next
+     call of targetSchema() asks the native layer again.  Use after the target
+     has been dropped, recreated or moved.  A target name given at creation is
+     kept, since the lookup cannot recover it.
+  */
+
+  public void refreshTarget () {
+    targetSchema = null;
+    targetState = TARGET_UNKNOWN;
+  }
 }
